When a page check fails in the country test, the hot keyword test or the recommended projects order/consult test, the failure says almost nothing. A bare `instanceof` assertion only reports that the condition was false. It does not say which page was on top instead, or which tap led there.

The same holds for an odd `pkid`, for a details page that loaded no URL, and for a login page with the wrong target.

Failures in these three tests should name the step, the page actually shown with its arguments, and the offending value, so they can be understood without a debugger. The checks themselves stay as strict as they are.

These tests drive the app by tapping views, letting the looper run and then reading `AppTestSupport.current(activity)` to see which fragment ended up on top. Almost every such check is written as `assertTrue(x instanceof SomeFragment)`. When it fails, JUnit throws an `AssertionError` with no message. The report does not say which page was shown instead. It does not say whether anything was shown at all, or which of several taps in the test went wrong. In the hot keyword test the same `HomeSearchResultFragment` check appears twice, once after the chip tap and once after Back from the details page, so even the line number is the only clue.

Other checks in these three tests have the same weakness. The country test validates `pkid` by calling `Integer.parseInt` and letting it throw. A failure is then a bare `NumberFormatException` that does not say it was the `pkid` argument of the immigration page. In the keyword test, a details page that never loaded a URL makes `getLastLoadedUrl().startsWith("http")` throw a `NullPointerException`, not a readable failure. The row title check passes only the title as its message, so a failing row does not say which row it was or which keyword was expected. In the recommended test, the login page's target is checked with a bare `instanceof` too. Among the argument checks, the `type` and consultant `pkid` ones compare plain strings with no label.

I want one small helper that performs the page check and builds the message. It takes a step description, the activity and the expected class. It reads the current fragment and asserts `expected.isInstance(page)` with a message naming the step, the expected simple class name and a description of what was actually found. It then returns the fragment, so the callers can go on reading its arguments. A second helper describes a fragment: "no page" for null, otherwise its simple class name followed by its arguments bundle. The recommended test reuses it to report what the login page's target actually is.

I considered putting the descriptions straight into each `assertTrue` call. That would repeat the same concatenation seven times, and the wording would drift between tests. A helper returning the fragment also removes the second `AppTestSupport.current(activity)` call that two checks make just to read arguments.

The strictness must not change. `isInstance(null)` is false, exactly like `null instanceof X`, so a missing page still fails. For `pkid` I keep `Integer.parseInt` and only catch its `NumberFormatException`, rethrowing an `AssertionError` that carries the value and the original exception as cause. Any value that passed before still passes, and any that failed still fails.

For the URL I read it into a local once and assert `url != null && url.startsWith("http")` with the URL in the message. A null URL failed before through the NPE and fails now through the assertion. The row check keeps `title.contains(key)` and only gains the row index and the keyword in its message. The `assertEquals` calls on arguments and on the focus button's visibility get a label as their first parameter, with the same expected and actual values.

As an example, suppose the first country cell reads 美国 and the tap does not open the immigration page, leaving `NewTimeZoneFragment` on top. Today the failure is an `AssertionError` with a null message pointing at a line. With the helper it reads "Tapping 美国: expected CountryImmigrationFragment but found NewTimeZoneFragment with arguments" followed by the bundle's text, or "null" when that page has no arguments.

A second example: suppose the immigration page receives a `pkid` of "abc". Today the test ends in a `NumberFormatException` whose text mentions only the input string. Now it fails with "pkid is not a whole number: abc", and the parse exception is kept as the cause.

The step texts carry what the test already knows. The tapped country name, the chip's keyword and the project `pkid` read from the consulting button's tag all go into the messages, so a failure can be traced back to the data the reply delivered. The Back checks in these tests get a step text too. That way the two `HomeSearchResultFragment` checks in the keyword test are told apart by message, not by line.

I keep the scope to the country, hot keyword and recommended order/consult tests, and leave the shared helpers `openSearch`, `search` and `firstRecommended`, the history test and the focus test as they are. The old comment claiming that `parseInt` simply throws has to be rewritten, since the test now turns that into a named failure. Nothing outside the test class depends on these private helpers, and the tests still assert the same pages, arguments and URLs in the same order.

@@ -61,14 +61,18 @@
         countries.performItemClick(cell, 0, 0);
         AppTestSupport.idleFor(1000);
 
-        Fragment page = AppTestSupport.current(activity);
-        assertTrue(page instanceof CountryImmigrationFragment);
-        assertEquals(country, page.getArguments().getString("country"));
-        // parseInt throws when pkid is not a whole number, which fails the test.
-        Integer.parseInt(page.getArguments().getString("pkid"));
-        activity.onBackPressed();
-        AppTestSupport.idleFor(1000);
-        assertTrue(AppTestSupport.current(activity) instanceof NewTimeZoneFragment);
+        Fragment page = assertCurrent("Tapping " + country, activity, CountryImmigrationFragment.class);
+        assertEquals("country argument", country, page.getArguments().getString("country"));
+        // A pkid that is not a whole number fails the test with the value it held.
+        String pkid = page.getArguments().getString("pkid");
+        try {
+            Integer.parseInt(pkid);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("pkid is not a whole number: " + pkid, e);
+        }
+        activity.onBackPressed();
+        AppTestSupport.idleFor(1000);
+        assertCurrent("Back from the immigration page", activity, NewTimeZoneFragment.class);
     }
 
     @Test
@@ -84,7 +88,7 @@
         chip.performClick();
         AppTestSupport.idleFor(1000);
 
-        assertTrue(AppTestSupport.current(activity) instanceof HomeSearchResultFragment);
+        assertCurrent("Tapping the hot keyword " + key, activity, HomeSearchResultFragment.class);
         // Looked up from the window's decor view, so the title is found wherever the result page
         // placed it.
         assertEquals(key, text(activity.getWindow().getDecorView(), R.id.home_search_result_title_tv));
@@ -94,21 +98,22 @@
             String title = text(results.getAdapter().getView(i, null, results), R.id.adapter_home_search_result_title_tv);
             // Each row's title must contain the keyword, for example every row for 美国 must have 美国
             // in its title.
-            assertTrue(title, title.contains(key));
+            assertTrue("row " + i + " has the title " + title + ", which lacks " + key, title.contains(key));
         }
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         AppTestSupport.idleFor(1000);
 
-        assertTrue(AppTestSupport.current(activity) instanceof WebDetailsFragment);
+        Fragment details = assertCurrent("Tapping the first result for " + key, activity, WebDetailsFragment.class);
         // Details opened from a search result get type "8", and the focus button is shown there.
-        assertEquals("8", AppTestSupport.current(activity).getArguments().getString("type"));
+        assertEquals("type argument", "8", details.getArguments().getString("type"));
         WebView web = (WebView) activity.findViewById(R.id.web_details_content_wv);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_details_focus_ll).getVisibility());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("details loaded " + url, url != null && url.startsWith("http"));
+        assertEquals("focus button visibility", View.VISIBLE, activity.findViewById(R.id.web_details_focus_ll).getVisibility());
         // 返回到结果页
         activity.findViewById(R.id.web_details_back_ll).performClick();
         AppTestSupport.idleFor(1000);
-        assertTrue(AppTestSupport.current(activity) instanceof HomeSearchResultFragment);
+        assertCurrent("Back from the details page", activity, HomeSearchResultFragment.class);
     }
 
     @Test
@@ -122,11 +127,11 @@
         row.findViewById(R.id.adapter_rcommended_project_order_ll).performClick();
         AppTestSupport.idleFor(1000);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        Fragment login = AppTestSupport.current(activity);
-        assertTrue(login instanceof LoginFragment);
+        Fragment login = assertCurrent("Ordering project " + pkid + " without a login", activity, LoginFragment.class);
         // The login page keeps the recommended list as its target, so it can return there after
         // logging in.
-        assertTrue(login.getTargetFragment() instanceof RecommendedProjectFragment);
+        assertTrue("login target is " + describe(login.getTargetFragment()),
+                login.getTargetFragment() instanceof RecommendedProjectFragment);
         activity.onBackPressed();
         AppTestSupport.idleFor(1000);
 
@@ -135,8 +140,8 @@
         row = firstRecommended(activity);
         row.findViewById(R.id.adapter_rcommended_project_consulting_ll).performClick();
         AppTestSupport.idleFor(1000);
-        assertTrue(AppTestSupport.current(activity) instanceof ConsultantFragment);
-        assertEquals(pkid, AppTestSupport.current(activity).getArguments().getString("pkid"));
+        Fragment consultant = assertCurrent("Consulting project " + pkid, activity, ConsultantFragment.class);
+        assertEquals("pkid argument", pkid, consultant.getArguments().getString("pkid"));
     }
 
     @Test
@@ -271,4 +276,23 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the page on top is of the expected class and returns it; on failure the message
+     * names the step and the page actually shown with its arguments.
+     */
+    private static Fragment assertCurrent(String step, WelcomeActivity activity, Class<? extends Fragment> expected) {
+        Fragment page = AppTestSupport.current(activity);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + describe(page),
+                expected.isInstance(page));
+        return page;
+    }
+
+    /** Names a page and its arguments for failure messages, or says that no page is shown. */
+    private static String describe(Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        return page.getClass().getSimpleName() + " with arguments " + page.getArguments();
+    }
 }
